When the identity list request gets an answer that is not a usable list, the screen behaves as if loading had worked. This covers a non-zero status, missing data or data that will not parse. On a first load the user is left with an empty list and no error or try-again option, even though a network failure in the same spot does offer one. An unusable response should count as a failed load and end in the same error state as a network failure. A valid but empty list should still count as success.

Today the fetch in getUserAuthorityIdentity can end in three ways, and each one settles the loading view on its own. With no user or no community data, the early return calls loadingView.setProgress(false, true, "") and refresh.refreshComplete(). The network failure callback makes the same two calls. The response callback runs loadingView.setProgress(false, false, "") and refreshComplete() before it even looks at the body. Its comment says this is so a bad response still ends the indicators.

The weakness is in that last path. Ending the indicators early is fine, but the state it ends them in is the success state. The second argument of setProgress is false whether the body holds a sorted list or is rubbish. After that, a null resultBean, a non-zero status, a null data field or a parse exception all leave dataList null. The only result is that the adapter keeps its current items. On the first load the adapter is empty and the loading view is the recycler's empty view, so the user sees the view in its non-error state with nothing listed. The try-again listener is wired on that same loadingView, and the failure branches put the view into its error state with setProgress(false, true, ""). The response path never does that, so a user who hits a server-side refusal probably cannot retry except by pulling to refresh, and nothing tells them to.

The fix is to decide the final state only once the outcome is known. I want one small private method that takes whether the load failed, calls loadingView.setProgress(false, failed, "") and then refresh.refreshComplete(). All three endings use it. The early return and onFailure pass true, which is what they already do inline, so their behaviour stays the same. The response callback calls it after parsing, with dataList == null as the failure flag, and then hands a non-null list to the adapter as before.

I considered keeping the two inline calls at the top of onResponse and calling setProgress a second time with true when dataList is null. That works, but the view briefly gets a success state it then loses, and the three places that decide how a load ends keep drifting apart. That drift is how this bug came about. One helper keeps the rule "failed means error state, and refresh always completes" in a single spot. It is private, so nothing outside the class is affected.

Order matters a little. The old code ended the indicators before calling adapter.setList, and the new code also ends them before setList, just after parsing instead of before it. Parsing is wrapped in the existing catch of Throwable, so moving the call below it cannot skip it. A throw from setList would have skipped nothing before either, since the indicators were already ended. The early return for a finishing activity stays at the top of both callbacks, so a finishing activity still gets no view updates and, as before, no refreshComplete.

Edge cases follow from the existing parse logic. A status of 0 with data "[]" parses to an empty, non-null list, so it stays a success. The view gets setProgress(false, false, "") and the adapter is set to an empty list, which is correct: an empty list is not an error. If parsing succeeds but the sort throws, dataList is already assigned, so the list is shown unsorted and counted as a success, which matches what initData documents for its own path. If the body cannot be turned into a ResultBean at all, resultBean is null, dataList stays null and the load now counts as failed.

Take a first load whose server answer is status 1. Under the present lines the loading view receives setProgress(false, false, ""), refreshComplete runs and the adapter stays empty, so the user sees a blank list with no retry. Under the new lines the same answer gives dataList null and finishLoading(true). The view receives setProgress(false, true, ""), the same call onFailure makes, so the try-again control is available and tapping it reruns the fetch. Now take status 0 with a valid two-item array. Before and after, the view gets setProgress(false, false, ""), refresh completes and the adapter shows the two items in ComparatorUAtorIdtBean order.

During a pull-to-refresh with items already listed, an unusable response now puts the loading view into its error state instead of the plain one. Because the loading view is only the empty view, it is probably hidden while the list has items, so the visible result is unchanged. The items stay and the refresh header closes, just as it does today on a network failure.

Several comments have to follow. The comment above the early ending in onResponse goes away with those lines. The comment on the null-list branch has to say that a null list now counts as a failed load. The comment in onFailure should say that it ends loading the same way as having no user or an unusable response. The comment in onRefresh says every path calls refreshComplete; that is still true, but it now happens through the helper, and the comment should say so. The Javadoc on getUserAuthorityIdentity stays correct as written.

A test should drive the response callback with an empty adapter and check the loading view's error flag. Status 1, status 0 with null data, and status 0 with malformed data should each end in the error state with refreshComplete called once. Status 0 with "[]" should end in the plain state with an empty adapter. A valid list should end in the plain state with the items sorted. Calling onFailure should give the same view state as the non-zero-status case.

@@ -157,8 +157,7 @@
             userBean = App.getInstance().getUserBean();
         }
         if (userBean == null || userBean.community_data == null) {
-            loadingView.setProgress(false, true, "");
-            refresh.refreshComplete();
+            finishLoading(true);
             return;
         }
 
@@ -180,10 +179,6 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Indicators are cleared before parsing, so a response with a non-zero status or
-                // bad data still ends them.
-                loadingView.setProgress(false, false, "");
-                refresh.refreshComplete();
 
                 List<UserAuthorityIdentityBean> dataList = null;
                 ResultBean resultBean = Utils.getResultBean(response);
@@ -195,8 +190,11 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // A null list, from a non-zero status or a parse failure, leaves the adapter's
-                // current items unchanged.
+                // Indicators are ended only now, once the outcome is known: a null list, from a
+                // missing result, a non-zero status, missing data or a parse failure, counts as a
+                // failed load and leaves the loading view in its error state, while the adapter's
+                // current items stay unchanged. An empty but valid list is a success.
+                finishLoading(dataList == null);
                 if (dataList != null) {
                     adapter.setList(dataList);
                 }
@@ -210,18 +208,26 @@
                     return;
                 }
 
-                // Failure sets the same loading state as having no user, and ends a
-                // pull-to-refresh in progress.
-                loadingView.setProgress(false, true, "");
-                refresh.refreshComplete();
+                // Failure ends loading the same way as having no user or an unusable response,
+                // and ends a pull-to-refresh in progress.
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * Ends the loading and refresh indicators of a fetch. A failed load leaves the loading view in
+     * its error state, the one that offers trying again; a successful one clears it.
+     */
+    private void finishLoading(boolean failed) {
+        loadingView.setProgress(false, failed, "");
+        refresh.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the same fetch, whose paths all call refreshComplete unless the
-        // activity is finishing.
+        // A pull-to-refresh reruns the same fetch, whose paths all end through finishLoading, and
+        // so call refreshComplete, unless the activity is finishing.
         getUserAuthorityIdentity();
     }
 
